A plugin that replaces a report can do so only halfway. It can ship only a .jrxml override; a compiled one is silently ignored and users still get the standard report. An override source also always goes to the preprocessor written for the standard report, whose layout it may not share.

Let plugins ship `<report>-override.jasper`, used ahead of the standard report but after an override source. Let them also supply their own preprocessor bean, named like `monthlyHoursOverridePreprocessor`, falling back to the standard one. Existing overrides must behave as before. Until a report is located, the view's URL should be the plain base URL, not one ending in "null".

The view takes a base URL without an extension and works out which file really backs the report. Today that decision lives in `loadReport()`, which asks `isReportReplacedByPlugin()` first, then looks for a `.jasper` file, and finally settles on `.jrxml`. The outcome is kept in two fields, `isOverriden` and `urlSuffix`, and `getUrl()` reads them to rebuild the full URL.

The gap is in `getOverrideUrl()`. It appends `-override` and `JR_XML` and nothing else, so the only override the view can recognise is a source file. A plugin that ships a compiled replacement gets no error and no effect: the check reports that nothing exists, and resolution carries on to the standard files as if the plugin were not there. Standard reports may come in either form, so the restriction on overrides looks accidental.

Take base URL `/reports/MonthlyHours`, with `/reports/MonthlyHours.jasper` as the standard report and a plugin shipping `/reports/MonthlyHours-override.jasper`. The present lines test only `/reports/MonthlyHours-override.jrxml`, find nothing, set the suffix to `.jasper` and load the standard report. With the new lookup the override source is tested first and is missing, the compiled override is tested next and exists, so `getUrl()` gives `/reports/MonthlyHours-override.jasper` and that file is loaded.

The second gap is the preprocessor. `getReportPreprocessorName()` builds the bean name from the report name alone, so an override of `MonthlyHours` asks for `monthlyHoursPreprocessor`, exactly as the standard report does. A preprocessor presumably manipulates the report's source, so one written for the standard layout may be wrong for a replacement that arranges things differently. The plugin has no way to say so under the current naming.

With both `monthlyHoursPreprocessor` and `monthlyHoursOverridePreprocessor` registered and an override source in place, the method returns `monthlyHoursPreprocessor` today and will return `monthlyHoursOverridePreprocessor`. If the second bean is absent, the answer is still `monthlyHoursPreprocessor`. That fallback matters: a plugin that made only small changes to a report probably depends on the standard preprocessor, and it should not have to register anything to keep it.

I could add a second boolean for compiled overrides next to `isOverriden`, but then the state would be two flags plus a suffix, with combinations that mean nothing. There are really four forms a report can take, and they have an order. A small private enum with one URL suffix per form says this directly, and a single nullable field replaces the two existing ones. The lookup then becomes a loop over the values instead of nested branches.

The order needs a deliberate choice. For standard reports compiled comes before source, and it is tempting to mirror that for overrides. But a plugin may already contain both files, perhaps because its build compiles everything, and today its source is the one used. Putting the compiled override first would change which file it gets and would bypass any preprocessing. So the override source stays first, and the compiled override is consulted only where the view would previously have moved on to the standard report.

The last fallback must also stay as it is. Today, when there is neither an override nor a `.jasper` file, the suffix becomes `.jrxml` without any check that the file exists, and the source path is taken. The new lookup returns the plain source form after the loop, so a missing report still goes down that path with the same URL, rather than failing in some new place with a different exception.

A compiled override should take the same route as a compiled standard report: debug message, then `super.loadReport()`. Preprocessing concerns `.jrxml` reports, as the header comment says, so neither preprocessor applies to it. This gives a plugin author a clear choice: ship a compiled file for a finished report, or a source file when the layout has to be adapted on each request.

The assignment must happen before anything asks for the URL, because `getUrl()` derives its result from the chosen form. The existing comment makes the same point about the flag and the suffix, and I am keeping it in updated wording. The candidate URLs cannot go through `getUrl()` while the search is running, so a helper builds them from `super.getUrl()` and the candidate's suffix, and `getUrl()` uses the same helper afterwards.

There is also the moment before any form has been chosen. At present `isOverriden` is false and `urlSuffix` is null, so string concatenation yields `/reports/MonthlyHoursnull`. With a nullable enum field I have to decide on something there anyway, and the plain base URL is the only honest answer. It changes what an early caller sees, although nobody can sensibly depend on a URL ending in "null".

`getReportPreprocessorName()` is public, so other code may call it, and its signature stays. It has to cope with the same early state, so it checks that a form is known before asking whether it is an override. One naming collision is conceivable: a separate standard report called `MonthlyHoursOverride` would own the bean name `monthlyHoursOverridePreprocessor`. That only matters if `MonthlyHours` is itself overridden from source, and I accept it for a predictable name.

On the calling side, `DochazkaReportViews` passes this class to `resolver.setViewClass`, so the class has to remain creatable without any new configuration. Nothing here adds a property or constructor argument. The extra cost is a few more existence checks when a report is loaded. Whether a plugin's beans are registered in the context this view uses still has to be checked, but the standard preprocessor is found through that same context, so it is probably so.

Tests should pin the order with a stubbed application context: each of the four files alone, both override files together giving the source, a compiled override beating both standard files, and no file at all giving the `.jrxml` URL. For the names, they should cover an override source with and without its own bean, and a standard report that ignores a registered override bean. A final case should ask a fresh view for its URL and expect exactly the base URL.

@@ -1,6 +1,7 @@
 /*
- * Resolves a report view's base URL to a plugin override, a compiled .jasper file or a .jrxml
- * source, in that order of preference, and loads it once. When a .jrxml report has a preprocessor
+ * Resolves a report view's base URL to a plugin override (.jrxml source or compiled .jasper), a
+ * compiled .jasper file or a .jrxml source, in that order of preference, and loads it once. A
+ * plugin override may bring its own preprocessor. When a .jrxml report has a preprocessor
  * bean named after it, that load is skipped. The report is instead built on each request from the
  * preprocessed resource, held in a thread-local while rendering, then cleared.
  */
@@ -23,6 +24,13 @@
 /**
  * Spring view implementation for dependency injection by SpringApplicationContext
  *
+ * <p>A plugin replaces the report /reports/MonthlyHours by supplying one of these resources:
+ * <ul>
+ * <li>/reports/MonthlyHours-override.jrxml, which is preprocessed by the bean
+ * monthlyHoursOverridePreprocessor, or by monthlyHoursPreprocessor if there is no such bean</li>
+ * <li>/reports/MonthlyHours-override.jasper, which is used as it is</li>
+ * </ul>
+ *
  */
 
 public class DochazkaDynamicJasperMultiformatView extends JasperReportsCustomMultiFormatView {
@@ -30,39 +38,64 @@
     private static final Logger log = LoggerFactory.getLogger(DochazkaDynamicJasperMultiformatView.class);
 
     private static final String REPORT_PREPROCESSOR_SUFFIX = "Preprocessor";
+    private static final String OVERRIDE_PREPROCESSOR_SUFFIX = "Override" + REPORT_PREPROCESSOR_SUFFIX;
+    private static final String OVERRIDE = "-override";
     private static final String JR_COMPILED = ".jasper";
     private static final String JR_XML = ".jrxml";
 
     /**
+     * Forms in which a report can be supplied, in the order in which they are looked up. The
+     * override source precedes the compiled override, so that a plugin shipping both keeps
+     * having its source used.
+     */
+    private enum ReportVariant {
+
+        OVERRIDE_XML(OVERRIDE + JR_XML),
+        OVERRIDE_COMPILED(OVERRIDE + JR_COMPILED),
+        COMPILED(JR_COMPILED),
+        XML(JR_XML);
+
+        private final String urlSuffix;
+
+        ReportVariant(String urlSuffix) {
+            this.urlSuffix = urlSuffix;
+        }
+
+        boolean isOverride() {
+            return urlSuffix.startsWith(OVERRIDE);
+        }
+
+        boolean isCompiled() {
+            return urlSuffix.endsWith(JR_COMPILED);
+        }
+    }
+
+    /**
      * Per-thread, so concurrent requests rendering through this shared view each see only their
      * own preprocessed report.
      */
     private final ThreadLocal<JasperReport> requestedReport = new ThreadLocal<JasperReport>();
 
-    private String urlSuffix;
-    private boolean isOverriden = false;
+    /**
+     * Form of the report found by loadReport(), null until then.
+     */
+    private ReportVariant variant;
 
     @Override
     protected JasperReport loadReport() {
         JasperReport result;
 
-        // The override check uses the unsuffixed base URL. The flag and suffix must be set before
-        // getUrl() is called below, because getUrl() builds its result from them.
-        if (isReportReplacedByPlugin()) {
-            isOverriden = true;
+        // The variant must be set before getUrl() is called below, because getUrl() builds its
+        // result from it.
+        variant = findVariant();
+
+        if (variant.isCompiled()) {
+            if (log.isDebugEnabled()) {
+                log.debug("loading compiled report: " + getUrl());
+            }
+            result = super.loadReport();
+        } else {
             result = loadFromXML();
-        } else {
-            urlSuffix = JR_COMPILED;
-
-            if (getApplicationContext().getResource(getUrl()).exists()) {
-                if (log.isDebugEnabled()) {
-                    log.debug("loading compiled report: " + getUrl());
-                }
-                result = super.loadReport();
-            } else {
-                urlSuffix = JR_XML;
-                result = loadFromXML();
-            }
         }
 
         return result;
@@ -93,25 +126,43 @@
         return result;
     }
 
-    private boolean isReportReplacedByPlugin() {
-        String overrideUrl = getOverrideUrl();
-        return getApplicationContext().getResource(overrideUrl).exists();
-    }
-
-    private String getOverrideUrl() {
-        return super.getUrl() + "-override" + JR_XML;
+    /**
+     * Finds the first variant of the report whose resource exists.
+     *
+     * @return variant to load, the plain xml source if no resource exists at all
+     */
+    private ReportVariant findVariant() {
+        for (ReportVariant candidate : ReportVariant.values()) {
+            if (getApplicationContext().getResource(getVariantUrl(candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return ReportVariant.XML;
+    }
+
+    private String getVariantUrl(ReportVariant reportVariant) {
+        return super.getUrl() + reportVariant.urlSuffix;
     }
 
     @Override
     public String getUrl() {
-        if (isOverriden) {
-            return getOverrideUrl();
+        // Only the base URL is known until loadReport() has looked for the variants.
+        if (variant == null) {
+            return super.getUrl();
         } else {
-            return super.getUrl() + urlSuffix;
+            return getVariantUrl(variant);
         }
     }
 
     public String getReportPreprocessorName() {
+        // An override may differ in layout from the report it replaces, so a preprocessor supplied
+        // for the override takes priority over the one of the replaced report.
+        if (variant != null && variant.isOverride()) {
+            String overridePreprocessorName = getReportName() + OVERRIDE_PREPROCESSOR_SUFFIX;
+            if (getApplicationContext().containsBean(overridePreprocessorName)) {
+                return overridePreprocessorName;
+            }
+        }
         return getReportName() + REPORT_PREPROCESSOR_SUFFIX;
     }
 
@@ -123,8 +174,9 @@
     private String getReportName() {
         String url = super.getUrl();
         // For a base URL such as /reports/MonthlyHours, begin points past the last slash and the
-        // result is monthlyHours, giving the bean name monthlyHoursPreprocessor. At least one
-        // character must follow the slash.
+        // result is monthlyHours, giving the bean name monthlyHoursPreprocessor, or
+        // monthlyHoursOverridePreprocessor for a plugin override. At least one character must
+        // follow the slash.
         int begin = url.lastIndexOf('/') + 1;
         return url.substring(begin, begin + 1).toLowerCase()
                 + url.substring(begin + 1);
